Following or unfollowing an author in the HeroSay list only updates the row that was tapped. The request acts on the author's uid, so every other loaded entry by the same author keeps showing the old follow state. Tapping one of those stale buttons then sends a second follow for an author who is already followed, or a second unfollow. After a follow or unfollow succeeds, every loaded entry by that author should show the new state, and nothing should go wrong if the list was refreshed while the request was running.

Today onFollow stores the tapped entry in updateItem and calls follow or unfollow with updateItem.getUid(). On a 200 response, the success callback sets followed on updateItem alone. It then redraws the row found by heroSayAdapter.getData().indexOf(updateItem). The server, however, records the follow against the author and not against the entry. A page of HeroSay entries can easily hold several entries by one author, so after the request the other rows by that author still carry the old followed value.

Take a list whose entries have ids 10, 11 and 12, with uids 3, 7 and 3, and followed 0 on all of them. Tapping follow on id 10 today sends follow(3). The success callback sets followed to 1 on entry 10 and redraws row 0 only. Entry 12 still shows the follow button. Since onFollow picks the request from item.getFollowed() == 0, a tap there sends follow(3) again for an author the server already lists as followed. Unfollow fails the same way in reverse.

A second weakness comes from the same spot. The success callbacks read the shared updateItem field when the response arrives, not when the tap happens. If a pull to refresh replaces the data while the request is still running, indexOf(updateItem) returns -1 and notifyItemChanged is called with -1. The fresh entry for that author is never updated either.

The fix I want is to treat the follow flag as a property of the author. A small helper will take a uid and the new followed value and walk heroSayAdapter.getData() by index. For each entry with a matching getUid() whose flag differs, it sets the flag and calls notifyItemChanged at that index. The existing code already passes data indexes straight to notifyItemChanged, so the helper uses the same convention. The follow and unfollow success callbacks will call this helper with the uid parameter that follow and unfollow already take, and they will no longer touch updateItem. Because the tapped entry has that uid itself, it is covered by the same loop.

I considered keeping updateItem and searching only for other entries with the same uid, but that still leaves the -1 index after a refresh. Reloading the whole list after a follow would also fix the display, but it would throw away the paging cursor and the scroll position over what is a local flag change. Matching on uid over the live data fixes both problems, and it also updates entries that arrived by refresh or load-more after the tap.

Once the follow path no longer uses updateItem, onFollow stops assigning it, and the field is only needed for likes. Likes really are per entry, because like and unlike take getId(), so that path and its indexOf lookup stay as they are. I will update the field's comment to say it concerns like taps only, and reword the comment in onFollow. The comment in follow that talks about changing "the local item" and using indexOf will become false, so I will replace it. The helper declares a List, which needs an import of java.util.List.

Edge cases: if no loaded entry matches the uid, for example because a refresh dropped that author, the loop changes nothing and redraws nothing, where today it would notify position -1. The check against the current flag means a refreshed entry that already carries the server's value is not redrawn for no reason. Toasts, progress handling and the status check in the callbacks stay exactly as they are, and the binding fields used by tests are untouched.

With the new lines, the same example of ids 10, 11 and 12 with uids 3, 7 and 3 ends with followed set to 1 on entries 10 and 12, and rows 0 and 2 are redrawn. Entry 11 is left alone. A test should load a page that has two entries by the same uid, tap follow on one of them and return a 200, then assert that both rows show the followed state and the other author's row does not. A second case should unfollow from the other entry and check that both rows go back to 0. A third should refresh between the tap and the response, and check that nothing fails and the new rows by that author are updated.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class CustomHeroFragment extends BaseFragment {
 
     public FragmentHeroCustomBinding binding;
@@ -39,8 +41,8 @@
      */
     private int maxId = 0;
     /**
-     * The entry the most recent follow or like tap acted on; the response callbacks edit whatever
-     * it refers to when they run.
+     * The entry the most recent like tap acted on; the like and unlike response callbacks edit
+     * whatever it refers to when they run. Follow state is per author and does not use it.
      */
     private HeroSay.DataBean updateItem;
 
@@ -93,12 +95,12 @@
                     startActivity(VestLoginActivity.class);
                     return;
                 }
-                updateItem = item;
                 progressUtil.showProgress();
                 // The current followed flag picks the request: 0 sends follow, anything else sends
-                // unfollow. Follow uses the author uid, while like uses the entry id.
-                if (item.getFollowed() == 0) follow(updateItem.getUid());
-                else unfollow(updateItem.getUid());
+                // unfollow. Follow uses the author uid and updates every entry by that author,
+                // while like uses the entry id.
+                if (item.getFollowed() == 0) follow(item.getUid());
+                else unfollow(item.getUid());
             }
 
             @Override
@@ -167,11 +169,10 @@
                 .subscribe(result -> {
                     if (result.getStatus_code() == 200) {
                         ToastUtil.show("关注成功");
-                        // Changes the local item to match the server instead of reloading the
-                        // list; indexOf finds the item's current row by equality in the adapter
-                        // data.
-                        updateItem.setFollowed(1);
-                        heroSayAdapter.notifyItemChanged(heroSayAdapter.getData().indexOf(updateItem));
+                        // Changes the local entries to match the server instead of reloading the
+                        // list; every loaded entry by this author is updated, not only the tapped
+                        // one.
+                        setFollowedForAuthor(uid, 1);
                     }
                 }, e -> {
                     // The progress dialog shown in onFollow or onLike is closed on error and on
@@ -189,14 +190,28 @@
                 .subscribe(result -> {
                     if (result.getStatus_code() == 200) {
                         ToastUtil.show("取消关注成功");
-                        updateItem.setFollowed(0);
-                        heroSayAdapter.notifyItemChanged(heroSayAdapter.getData().indexOf(updateItem));
-                    }
-                }, e -> {
-                    progressUtil.closeProgress();
-                }, () -> {
-                    progressUtil.closeProgress();
-                });
+                        setFollowedForAuthor(uid, 0);
+                    }
+                }, e -> {
+                    progressUtil.closeProgress();
+                }, () -> {
+                    progressUtil.closeProgress();
+                });
+    }
+
+    /**
+     * Follow state belongs to an author, not to one entry, so every loaded entry with the given uid
+     * takes the new flag and its row is redrawn. Entries that already carry the flag are skipped.
+     */
+    private void setFollowedForAuthor(int uid, int followed) {
+        List<HeroSay.DataBean> data = heroSayAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HeroSay.DataBean bean = data.get(i);
+            if (bean.getUid() == uid && bean.getFollowed() != followed) {
+                bean.setFollowed(followed);
+                heroSayAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void like(int id) {
